The account deletion screen forgets everything when the system recreates it, for example after a configuration change or when the process is reclaimed. The user lands on the reason step with nothing selected, and the typed free-text reason is out of sight, even if they had already reached the agreement step. Bring them back to the same step with the same reason and text. Start from the reason step if the reason list comes back with a different number of entries, never replace the list under a chosen reason, and never cover the success step with restored progress.

The screen is a small wizard, and its progress lives only in the views and in `reasonAdapter`. The selected index is set by a tap in the reason list, the free text sits in `etOtherReason`, and the current step is whichever part of the layout is visible. `onCreate` registers the observers and listeners and then calls `query()`, and it does so identically for a first start and for a recreated activity. Nothing there looks at earlier state.

The cause is therefore simple: the activity never writes its progress anywhere that outlives the instance. `viewDelegate` and its adapter are probably built anew with each activity, so a new instance begins with a negative index and step one visible. `etOtherReason` may get its text back through the normal view state, but `otherReasonLayout` becomes visible only when the last reason is tapped, so that text would be restored into a hidden field.

Take a list of five reasons. The user taps index 4, types "abc", sees 3/50 and moves on to step two. If the activity is recreated now, `query()` fills the list again, no reason is selected, the next button does nothing until a reason is tapped, and the user has to walk the path again. With the new code the instance state holds index 4, count 5, text "abc" and a true step-two flag. Once the five reasons are in the adapter, index 4 is selected, the text field is shown with "abc" and `goNextStep()` opens step two.

A second example is index 1 chosen while still on step one. Today that selection disappears as well. Afterwards the saved values are 1, 5, an empty string and false, so the second reason is selected again, the free-text area stays hidden, and the user remains on step one.

The instance state is the right place for this. Keeping the values in `AuthModel` would survive a configuration change but not the loss of the process, and it would mix screen progress into a model that other screens probably share. Passing the values through the intent would also change what `start` means. The settings screen and the account safety screen both open this activity with only a context, and that call keeps working unchanged.

The awkward part is timing, because the selection can only be applied when the reasons are in the adapter. After a process loss the list arrives long after `onRestoreInstanceState`. After a configuration change, a result retained by the live data may be delivered around the start of the activity, possibly before `onRestoreInstanceState` runs. I don't want to depend on either order, so the restored values wait in `pendingProgress`, and `restoreProgress()` is called from both places. Whichever call finds both the values and a non-empty list does the work, and the other one returns early.

Recreation can also happen twice before the list arrives. At that moment the adapter has no selection to read, so saving only the live state would lose the progress on the second round. `onSaveInstanceState` therefore prefers `pendingProgress` and falls back to the current selection only when nothing is waiting. If the request fails, the waiting values stay in place and are saved again in the same way.

An index is only meaningful for the list it was chosen from. I save the item count next to it and drop the progress if the new list has a different length, because index 4 in a list of six is no longer the free-text entry. The user then starts at the reason step, which is today's result. A list that is reordered without changing its length would slip through. Comparing the entries themselves would catch that, but it rests on the element type of the adapter's data, so I accept the count as the check.

The same concern applies to the second answer after a configuration change. `query()` still runs in the new instance, so a fresh result can arrive after the selection has been restored from a retained one. At present the observer replaces `dataSource` on every success, which could swap the list under a user who is already on step two. I make the replacement conditional on no reason being selected. `isReasonSelected()` requires the index to lie inside the current item count, so an empty adapter is always filled.

The success step needs protection too. The verification screen opens on top of this one, so this activity can be destroyed with step two saved and then recreated after the deletion has gone through. If `AccountDeleteApplyLiveData` delivers its value first, `goDeleteSuccess` shows the result, and restoring step two afterwards would cover it. A `deleteApplied` flag set in that observer makes `restoreProgress()` discard the values. In the opposite order the success step simply comes last and wins.

The same flag stops `onSaveInstanceState` from recording progress once the deletion is done. I am not saving the success message itself. Whether a recreated activity sees that message again depends on how `AccountDeleteApplyLiveData` hands out its last value, which still has to be checked and which I leave as it is.

Tapping a reason and restoring one must have the same effect on the list, the free-text area and the tip. I move that logic out of `onItemClick` into `selectReason(position)` and call it from both. The order inside it stays the same: the index is recorded first, the last entry shows the text field, and any other entry hides it and clears the text, which also resets the counter. The restored text is set after `selectReason`, and only if the field does not already contain it, so that a cursor position brought back by the view state is not thrown away.

The agreement box is the one part I do not store. `getAgreeState()` only reads it, and a standard check box with an id probably restores its own checked state. This is worth confirming on a device. If it does not come back, the user sees the usual prompt and ticks it again, which is a safe outcome for a step that asks for consent.

Tests should recreate the activity on step two with the last reason and "abc", and check the step, the index, the text and the counter. They should cover both arrival orders of the list and the instance state, two recreations before the reasons arrive, and a list whose length changes from five to six. One more case should deliver the success value before the state is restored and check that the success step stays on screen. Finally, a second successful answer with a reason selected should leave the list alone, while one with nothing selected should still replace it.

@@ -5,11 +5,14 @@
  * button moves to step two only once a reason is selected, and from step two it opens the
  * verification screen with the reason if the agreement box is checked. A shared apply live data
  * switches to the success step, and back on step two returns to the reasons instead of closing.
+ * The chosen reason, the free text and the step are kept in the instance state, and a recreated
+ * screen returns to them as soon as the reason list is available again.
  */
 package com.norronor.app.ui.user.setting.delete
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -33,6 +36,12 @@
 class AccountDeleteActivity : BaseActivity<AccountDeleteDelegate>() {
 
     companion object {
+        // Keys under which unfinished progress is kept in the instance state.
+        private const val KEY_SELECT_INDEX = "account_delete_select_index"
+        private const val KEY_REASON_COUNT = "account_delete_reason_count"
+        private const val KEY_OTHER_REASON = "account_delete_other_reason"
+        private const val KEY_IN_STEP2 = "account_delete_in_step2"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountDeleteActivity::class.java))
@@ -40,6 +49,12 @@
     }
 
     private val authModel: AuthModel by lazy { ViewModelProviders.of(this, AuthModel::class.java) }
+
+    // Restored progress that still waits for the reason list, null when there is none.
+    private var pendingProgress: DeleteProgress? = null
+
+    // True once the success step has been shown; progress is neither saved nor restored then.
+    private var deleteApplied = false
 
     override fun getDelegateClass(): Class<AccountDeleteDelegate> {
         return AccountDeleteDelegate::class.java
@@ -56,6 +71,41 @@
         observeLiveData()
         observePropertyLiveData()
         query()
+    }
+
+    /**
+     * 保存注销进度
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteApplied) {
+            return
+        }
+        // Progress still waiting for the reason list is passed on as it is, because the adapter
+        // has no selection to read yet.
+        val progress = pendingProgress ?: currentProgress() ?: return
+        outState.putInt(KEY_SELECT_INDEX, progress.selectIndex)
+        outState.putInt(KEY_REASON_COUNT, progress.reasonCount)
+        outState.putString(KEY_OTHER_REASON, progress.otherReason)
+        outState.putBoolean(KEY_IN_STEP2, progress.inStep2)
+    }
+
+    /**
+     * 读取已保存的注销进度
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_SELECT_INDEX)) {
+            return
+        }
+        pendingProgress = DeleteProgress(
+            savedInstanceState.getInt(KEY_SELECT_INDEX),
+            savedInstanceState.getInt(KEY_REASON_COUNT),
+            savedInstanceState.getString(KEY_OTHER_REASON, ""),
+            savedInstanceState.getBoolean(KEY_IN_STEP2)
+        )
+        // The reasons may already be there; otherwise observeLiveData finishes the job.
+        restoreProgress()
     }
 
     private val commonModel: CommonModel by lazy { ViewModelProviders.of(this, CommonModel::class.java) }
@@ -85,8 +135,12 @@
             viewDelegate.hideProgress()
             if (it.isSuccess) {
                 // Replacing the adapter's data source is what fills the list; its last entry is
-                // then treated as the free-text option by the click listener and getReason.
-                viewDelegate.reasonAdapter.dataSource = it.data
+                // then treated as the free-text option by selectReason and getReason. A list with
+                // a chosen reason is left alone, so the index keeps pointing at that reason.
+                if (!isReasonSelected()) {
+                    viewDelegate.reasonAdapter.dataSource = it.data
+                }
+                restoreProgress()
             } else {
                 ToastHelper.showToast(this, it.msg)
             }
@@ -120,21 +174,28 @@
 
             override fun onItemClick(itemView: View?, position: Int) {
                 super.onItemClick(itemView, position)
-                // The selection is recorded first so getReason and the next button see it.
-                viewDelegate.reasonAdapter.setSelectIndex(position)
-                // With five reasons, tapping index 4 reveals the text field and its tip, while
-                // tapping any other index hides them.
-                if (position == viewDelegate.reasonAdapter.getItemCount() - 1) {
-                    viewDelegate.viewBinding.step1.otherReasonLayout.visibility = View.VISIBLE
-                    viewDelegate.viewBinding.step1.otherReasonTip.visibility = View.VISIBLE
-                } else {
-                    viewDelegate.viewBinding.step1.otherReasonLayout.visibility = View.GONE
-                    viewDelegate.viewBinding.step1.otherReasonTip.visibility = View.GONE
-                    // Clearing the text also resets the counter to 0/50 through afterTextChanged.
-                    viewDelegate.viewBinding.step1.etOtherReason.setText("")
-                }
+                selectReason(position)
             }
         })
+    }
+
+    /**
+     * 选中某个原因，点击和恢复进度时共用
+     */
+    private fun selectReason(position: Int) {
+        // The selection is recorded first so getReason and the next button see it.
+        viewDelegate.reasonAdapter.setSelectIndex(position)
+        // With five reasons, selecting index 4 reveals the text field and its tip, while
+        // selecting any other index hides them.
+        if (position == viewDelegate.reasonAdapter.getItemCount() - 1) {
+            viewDelegate.viewBinding.step1.otherReasonLayout.visibility = View.VISIBLE
+            viewDelegate.viewBinding.step1.otherReasonTip.visibility = View.VISIBLE
+        } else {
+            viewDelegate.viewBinding.step1.otherReasonLayout.visibility = View.GONE
+            viewDelegate.viewBinding.step1.otherReasonTip.visibility = View.GONE
+            // Clearing the text also resets the counter to 0/50 through afterTextChanged.
+            viewDelegate.viewBinding.step1.etOtherReason.setText("")
+        }
     }
 
     /**
@@ -178,6 +239,7 @@
         // The observed object is not obtained through a view model; each value it emits becomes
         // the success message shown by goDeleteSuccess.
         observe(AccountDeleteApplyLiveData) {
+            deleteApplied = true
             viewDelegate.goDeleteSuccess(it)
         }
     }
@@ -185,6 +247,51 @@
     private fun query() {
         viewDelegate.showProgress(null)
         authModel.getCancelReasons()
+    }
+
+    private fun isReasonSelected(): Boolean {
+        return viewDelegate.reasonAdapter.getSelectIndex() in 0 until viewDelegate.reasonAdapter.getItemCount()
+    }
+
+    /**
+     * 当前的注销进度，未选择原因时为null
+     */
+    private fun currentProgress(): DeleteProgress? {
+        if (!isReasonSelected()) {
+            return null
+        }
+        return DeleteProgress(
+            viewDelegate.reasonAdapter.getSelectIndex(),
+            viewDelegate.reasonAdapter.getItemCount(),
+            viewDelegate.viewBinding.step1.etOtherReason.text.toString(),
+            viewDelegate.step2IsVisible()
+        )
+    }
+
+    /**
+     * 恢复注销进度，原因列表和已保存的进度都就绪后才生效
+     */
+    private fun restoreProgress() {
+        val progress = pendingProgress ?: return
+        val reasonCount = viewDelegate.reasonAdapter.getItemCount()
+        if (reasonCount == 0) {
+            return
+        }
+        pendingProgress = null
+        // The success step must stay on screen, and an index from a list of another length may
+        // point at a different reason.
+        if (deleteApplied || reasonCount != progress.reasonCount) {
+            return
+        }
+        selectReason(progress.selectIndex)
+        val etOtherReason = viewDelegate.viewBinding.step1.etOtherReason
+        // Text already brought back by the view state is left alone to keep its cursor position.
+        if (etOtherReason.text.toString() != progress.otherReason) {
+            etOtherReason.setText(progress.otherReason)
+        }
+        if (progress.inStep2) {
+            viewDelegate.goNextStep()
+        }
     }
 
     /**
@@ -201,4 +308,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * 未完成的注销进度
+     */
+    private class DeleteProgress(
+        val selectIndex: Int,
+        // Length of the list that selectIndex was chosen from.
+        val reasonCount: Int,
+        val otherReason: String,
+        val inStep2: Boolean
+    )
+
 }
